The swipe-delete tests for visit rows do not fully prove what happens in the database. The per-customer visit test checks only the row after a cancel, not the stored visit or the sync queue. Neither visit test confirms that the other visit's record survives a confirmed delete.

In the main-screen visit test, the cancel step checks two things: that "送计划书" is still drawn, and that `getRecords(3, 10)` is still null. It never asks `VisitLogDao` whether the record is still there. After the confirm it checks that "谈保障" is still drawn, but it does not check that the stored record behind it still exists. The id of that first visit is discarded when `addVisit(zhang, 1, "谈保障")` is called, so nothing could check it.

The per-customer test is weaker. After the cancel it only looks for the text "送计划书". A cancel that deleted or queued the visit and left a stale row on screen would still pass. Its name also says only "ConfirmDeletesAndQueues", although the test does cancel first.

I will keep the ids that `addVisit` already returns and check them directly with `findVisitLog`. `addVisit` looks ids up by main point, and the two main points differ per customer, so each id is reliable.

In the per-customer test, the cancel step gets the same two checks as the main-screen test: the visit is still stored, and table 3 has nothing queued. This works because seeding passes false to `insertVisitLog`, so the queue starts empty. The name gains "CancelKeeps" so it says what the test now covers.

This stays inside the test bodies. I do not change `deleteRow` or `assertQueuedDelete`, because the customer test shares them and must behave exactly as it does now.

Here is what the new checks catch. Suppose a cancel wrongly deleted visit `second` but the adapter still drew it. Today `findText(list, "送计划书")` is non-null and the test passes. With the change, `findVisitLog(second)` returns null and the test fails. Suppose instead the cancel queued an entry: `getRecords(3, 10)` now returns a list instead of null, and the test fails.

After the confirm, suppose a delete wiped both visits of the customer but only one row redraw happened. `assertQueuedDelete` would still see one entry for `second`, but `findVisitLog(first)` returns null and the test fails. The confirmed path still ends with exactly one queued delete of update type 2, as before.

@@ -71,12 +71,14 @@
         int li = addCustomer("李四");
         // The visits are one and two days old, so they fall under different days; the swipe finds
         // the later one by the customer name the visit tab shows.
-        addVisit(zhang, 1, "谈保障");
+        int zhangVisit = addVisit(zhang, 1, "谈保障");
         int liVisit = addVisit(li, 2, "送计划书");
         View list = showTab(main, R.id.visitButton, R.id.visitList);
 
         deleteRow(list, "李四", "确定要删除选中的拜访记录吗？删除之后无法恢复！", DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(findText(list, "送计划书"));
+        // The cancelled visit must still be stored, not only still drawn.
+        assertNotNull(new VisitLogDao().findVisitLog(liVisit));
         // Visit changes are expected in table 3, as the final assertQueuedDelete(3, liVisit)
         // checks.
         assertNull(new SyncRecordDao().getRecords(3, 10));
@@ -85,14 +87,16 @@
         assertNull(findText(list, "送计划书"));
         assertNotNull(findText(list, "谈保障"));
         assertNull(new VisitLogDao().findVisitLog(liVisit));
+        // The other customer's visit record is untouched, so only the swiped visit was deleted.
+        assertNotNull(new VisitLogDao().findVisitLog(zhangVisit));
         assertQueuedDelete(3, liVisit);
     }
 
     @Test
-    public void customerVisitsRowSwipeDeleteConfirmDeletesAndQueues() {
+    public void customerVisitsRowSwipeDeleteCancelKeepsConfirmDeletesAndQueues() {
         MainActivity main = startLoggedIn(user("王经理", 1), MainActivity.class);
         int zhang = addCustomer("张三");
-        addVisit(zhang, 1, "谈保障");
+        int first = addVisit(zhang, 1, "谈保障");
         int second = addVisit(zhang, 2, "送计划书");
         ExpandableListView customers = (ExpandableListView) showTab(main, R.id.customButton, R.id.customList);
         // performItemClick needs the row view and its flat position; both come from the row
@@ -107,10 +111,16 @@
         // Every row here belongs to one customer, so rows are found by main point instead of name.
         deleteRow(list, "送计划书", "确定要删除选中的拜访记录吗？删除之后无法恢复！", DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(findText(list, "送计划书"));
+        // Cancelling from this screen keeps the stored visit and queues nothing for table 3.
+        assertNotNull(new VisitLogDao().findVisitLog(second));
+        assertNull(new SyncRecordDao().getRecords(3, 10));
+
         deleteRow(list, "送计划书", "确定要删除选中的拜访记录吗？删除之后无法恢复！", DialogInterface.BUTTON_POSITIVE);
         assertNull(findText(list, "送计划书"));
         assertNotNull(findText(list, "谈保障"));
         assertNull(new VisitLogDao().findVisitLog(second));
+        // The customer's other visit stays stored, so only the swiped visit was deleted.
+        assertNotNull(new VisitLogDao().findVisitLog(first));
         assertQueuedDelete(3, second);
     }
 
